The settings list accepts a key listener through setItemKeyClickLister, but nothing ever calls it, so remote-control keys pressed on a row never reach the fragment. Key presses on a row should go to that listener with the row's position, and it should be able to consume them.

The adapter keeps an ItemKeyClickListener in itemKeyClickLister and has a setter for it. The ViewHolder, however, only registers itself as the click and long-click listener on itemView. No key listener is ever attached, so the stored listener is dead. On a launcher driven by a remote, key handling per row is the natural next thing to expose. The interface already has the right shape: onItemKeyClick(View, int position, int event, KeyEvent) returns a boolean.

I follow the pattern the holder already uses for clicks. ViewHolder implements View.OnKeyListener next to OnClickListener and OnLongClickListener. The constructor calls itemView.setOnKeyListener(this) beside the other two registrations. The onKey method forwards to itemKeyClickLister with getAdapterPosition(), the same way onClick does. An anonymous listener in the constructor would also work, but it would break the convention of the holder being its own listener. The keyCode goes into the interface's int event slot, and the full KeyEvent is passed along so the caller can tell down from up.

Unlike onLongClick, which always returns true, onKey must return false when no listener is set. A view's OnKeyListener runs before its default key handling, so returning true would swallow DPAD navigation and the centre-key click. With no listener, behaviour stays exactly as today. When a listener is set, its return value decides whether the event is consumed. Like the click path, the position comes from getAdapterPosition, so it may be NO_POSITION during layout changes. Callers that go through getItem then get the last remembered item, as they already do for clicks.

Take DPAD_RIGHT (keycode 22) pressed on row 3. Today the stored listener is never called and focus just moves. Afterwards, the listener receives (view, 3, 22, event) for both the down and the up event. If it returns true, focus stays put. A test should pin three things: a key event on a bound row reaches the listener with the correct position and keycode, the listener's return value is what onKey returns, and onKey returns false when no listener is set.

@@ -112,7 +112,7 @@
         return mSettings.get(id < 0 ? old_id : id);
     }
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, IResoursesLoader, TransparentViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, IResoursesLoader, TransparentViewHolder {
 
         public TextView name;
         public ImageView imageView;
@@ -130,6 +130,7 @@
             rlItemApps = (UgoosRelativeLayout) itemView.findViewById(R.id.rlItemSetting);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            itemView.setOnKeyListener(this);
             attachResource();
 
         }
@@ -174,6 +175,16 @@
             // Always returns true, so the long press counts as handled even when no listener is
             // set, and no ordinary click follows it.
             return true;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Every key event on the row (down and up) is passed on with the row's current adapter
+            // position. Without a listener the event is left to the default handling, so focus
+            // moves and centre-key clicks keep working.
+            if (itemKeyClickLister != null)
+                return itemKeyClickLister.onItemKeyClick(view, getAdapterPosition(), keyCode, keyEvent);
+            return false;
         }
 
 
